The paging callback in the user studio list duplicates its end-of-paging handling. Success and failure each clear the loading state on their own, and the "no more pages" rule lives only in the success branch. Any change to when paging stops has to be made in two places. The failure and empty-page paths should share one definition while the list behaves exactly as it does now.

In loadData the anonymous BaseApiListener has two callbacks, and both start with listView.loadingMoreFinish(). onApiSuccess then checks whether the response is null, has a null user array, or has an empty array. If so it calls listView.loadingMoreReachEnd(); otherwise it hands the users to userStudioListAdapter.add. onApiFailure repeats the loadingMoreFinish and loadingMoreReachEnd pair by hand, and its comment says a failure is handled like an empty page. The code does not express that equivalence. It only holds because the same two calls were copied. If the list later needs something extra when paging stops, such as a footer message, the two branches can drift apart.

I want a single private method in the activity that takes the UsersTip a request produced. It clears the loading state, then either stops paging or appends the users. onApiSuccess passes its response straight through. onApiFailure passes null, which the existing null check already treats as the end of the list. That makes the comment in onApiFailure literally true in the code. I considered a smaller helper that only wraps the two list view calls, but the success branch's condition would stay inline and the rule "what counts as the end" would still be split. Routing everything through the one method keeps the decision in a single spot. I also leave the 10, 10 arguments to getUserStudios alone. The two values may mean different things, so folding them into one constant would guess at the API.

Edge cases stay as they are. A null UsersTip, a null user array and a zero-length array all take the reach-end branch. A failure now arrives as null and lands on that same branch. The order of calls is unchanged: loadingMoreFinish always runs first, then exactly one of loadingMoreReachEnd or the adapter add. The comment about the loading state being cleared before either branch moves with the logic into the helper. Nothing outside loadData changes. The load-next listener in onCreate still calls loadData, and the request still uses the adapter's count as its first argument.

Take a response holding ten users. Today onApiSuccess calls loadingMoreFinish and then adds the ten users, so the next request asks from offset 10. With the helper, the same two calls happen in the same order. Take a failed request. Today onApiFailure calls loadingMoreFinish and then loadingMoreReachEnd. With the helper, onPageLoaded(null) calls loadingMoreFinish, sees the null and calls loadingMoreReachEnd, which is the same sequence.

A test with a stubbed list view and adapter should check three things. A non-empty page produces finish followed by add with no reach-end. An empty array, a null array and a null response each produce finish followed by reach-end. A failure produces exactly the calls of the null-response case.

@@ -50,6 +50,17 @@
         loadData();
     }
 
+    private void onPageLoaded(UsersTip usersTip) {
+        // The loading state is cleared before either branch runs. A null response,
+        // a null user array or an empty array then stops further paging.
+        listView.loadingMoreFinish();
+        if (usersTip == null || usersTip.getUsers() == null || usersTip.getUsers().length == 0) {
+            listView.loadingMoreReachEnd();
+        } else {
+            userStudioListAdapter.add(usersTip.getUsers());
+        }
+    }
+
     private void loadData() {
         // The adapter's current item count is the first argument, so each request depends on how
         // many rows are already shown: 0 on the first call, and 10 once ten users have been added.
@@ -57,22 +68,14 @@
                 .getUserStudios(userStudioListAdapter.getCount(), 10, 10, new BaseApiListener<UsersTip>() {
                     @Override
                     protected void onApiSuccess(UsersTip usersTip) {
-                        // The loading state is cleared before either branch runs. A null response,
-                        // a null user array or an empty array then stops further paging.
-                        listView.loadingMoreFinish();
-                        if (usersTip == null || usersTip.getUsers() == null || usersTip.getUsers().length == 0) {
-                            listView.loadingMoreReachEnd();
-                        } else {
-                            userStudioListAdapter.add(usersTip.getUsers());
-                        }
+                        onPageLoaded(usersTip);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         // A failure is handled like an empty page, so paging is marked as finished
                         // here too.
-                        listView.loadingMoreFinish();
-                        listView.loadingMoreReachEnd();
+                        onPageLoaded(null);
                     }
                 });
     }
